Distances and radius checks between locations are wrong for points on opposite sides of the 180th meridian. Two photos taken a few miles apart near the date line, at longitudes such as 179.95 and -179.95, are treated as thousands of miles apart. Nearby checks then fail, and distance figures are huge. Longitude differences should be measured the short way around the globe.

Both `inRadius` and `distanceTo` get their east–west distance from `scaledLongitudeDistance`. That method subtracts the two longitudes, multiplies by the miles-per-degree constant and the cosine of the mean latitude, and then takes the absolute value. It never accounts for longitude wrapping at ±180. Take two points at latitude 0 with `mLongitude` 179.95 and `otherLon` -179.95, and a radius of 10. The raw difference is 359.9 degrees, so `lonDistance` comes out at about 24894.6 miles, `inRadius` returns false, and `distanceTo` reports roughly the circumference of the Earth. The real gap is 0.1 degree, about 6.92 miles, which is well inside the radius. Any grouping near the date line, such as in Fiji or the Aleutians, would split stories that belong together.

The obvious alternative is to wrap the difference inside `scaledLongitudeDistance` itself. I don't want to do that. `LocationCell` also calls it, with a cell's max and min longitudes, to measure a cell's width. There, a span over 180 degrees probably means a wide cell and not a short hop across the meridian, and wrapping would quietly shrink it. So I'm adding a small private helper for point-to-point distances. It reduces the raw difference into [-180, 180] by adding or subtracting 360 once, then hands that delta to `scaledLongitudeDistance` with 0 as the second longitude. The scaling and the absolute value stay in one place. A single correction is enough because constructed locations hold longitudes in [-180, 180], so differences lie in [-360, 360]. `setCoordinates` skips the range check, but `LocationCell` only uses it for its own corners and those don't go through this path.

`inRadius` switches its longitude call to the helper, and so does `distanceTo`. That keeps the two flat-area calculations consistent, since `distanceTo` is documented as using the same formula as `inRadius`. `isNear` goes through `inRadius`, so `StoryGrouper2`'s 60-mile home check and `LocationHistory`'s radius and distance calls pick up the fix without changes. Latitude handling is untouched, and so is the cosine scaling by mean latitude.

For the edge cases, -180 and 180 describe the same meridian. Their raw difference of 360 now wraps to 0, so those two points count as identical in distance. A difference of exactly 180 or -180 is left alone, because either way around is equally long. For ordinary pairs whose difference is already within ±180, the value passed to the scaling step is identical to today's, so results don't change. In the example above, under the new lines the delta becomes about 0.1. The absolute scaled value is about 6.9171 miles, the squared sum is about 47.8 against 100, and `inRadius` returns true.

A test should pin down `inRadius(-179.95, 0, 10)` on a location at (179.95, 0) returning true, and `distanceTo` between those points being about 6.92 rather than about 24894. It should check that (-180, 0) and (180, 0) are 0 miles apart. It should also confirm that a pair like (10, 0) and (11, 0) still yields 69.171 miles.

@@ -217,7 +217,8 @@
         if (latDistance <= radius) {
             // within the radius on the latitude axis.
             // only need to check the longitude axis.
-            double lonDistance = scaledLongitudeDistance(otherLon, mLongitude, otherLat, mLatitude);
+            // Measured the short way around, so points across the 180th meridian stay close.
+            double lonDistance = wrappedLongitudeDistance(otherLon, mLongitude, otherLat, mLatitude);
             // For example, radius 10 with 0.1 degree apart on both axes at the equator gives
             // 6.8686 and 6.9171 miles. The squares sum to about 95.0, which is within 100, so the
             // result is true.
@@ -261,9 +262,25 @@
     double distanceTo(Location other) {
         double latDistance = latitudeDistance(mLatitude, other.getLatitude());
         double longDistance =
-                scaledLongitudeDistance(mLongitude, other.getLongitude(), mLatitude,
+                wrappedLongitudeDistance(mLongitude, other.getLongitude(), mLatitude,
                         other.getLatitude());
         return Math.sqrt(latDistance * latDistance + longDistance * longDistance);
+    }
+
+    /**
+     * Like scaledLongitudeDistance, but takes the shorter way around the globe, so points on
+     * either side of the 180th meridian come out close together. For example, longitudes 179.9
+     * and -179.9 are 0.2 degrees apart, not 359.8.
+     */
+    private static double wrappedLongitudeDistance(double thisLon, double otherLon,
+            double thisLat, double otherLat) {
+        double lonDelta = thisLon - otherLon;
+        if (lonDelta > 180) {
+            lonDelta -= 360;
+        } else if (lonDelta < -180) {
+            lonDelta += 360;
+        }
+        return scaledLongitudeDistance(lonDelta, 0, thisLat, otherLat);
     }
 
     static double latitudeDistance(double thisLat, double otherLat) {
